Every EOARChohyoJohou instance builds its twelve sort key items from scratch, although they are identical each time. When a list of these objects is loaded, that cost probably repeats for every row. Reading 項目出力有無 is also needlessly expensive when the stored value is unset or not a number, because the result of 0 is reached by throwing and swallowing an exception. Make creating the object and reading that field cheap. Sort key order, comparison types and the value returned for every stored text must stay as they are today.

The constructor allocates a twelve-slot array and then fills it with twelve new EOSortKeyItem objects. Nothing in those items depends on the instance: each takes a literal type name and one of the KEY_ constants. Two objects of this class therefore carry equal but separate definitions, thirteen allocations each for the sort keys alone.

That matters because of how the class is used. ROARChohyoKanri creates one as a search condition, sets 帳票ID on it, and asks the DAO for a list by passing the class. The DAO presumably instantiates the class once per fetched row, so the constructor is the per-row path. A hundred rows would mean twelve hundred sort key items, of which twelve are distinct in content.

The second cost is in get項目出力有無. It hands the stored text straight to Integer.valueOf and relies on the catch to turn failures into 0. For a null or empty value, which is an ordinary state for an optional column, that creates a NumberFormatException, fills in its stack trace and throws it away. An exception is far dearer than looking at a few characters, and the price is paid on every read, since nothing remembers the outcome.

For the sort keys I want one set of items built once, with each instance taking a clone of the array. A clone of a twelve-slot array is a single allocation. I could assign the shared array directly and save that one too, but sortKeys is a field inherited from EOBase, and code there or elsewhere may replace a slot on one object. With a clone such a replacement stays local, as it is now; with a shared array it would leak into every other instance.

What the clone does not isolate is the items themselves. If something modifies an EOSortKeyItem in place after construction, that modification would now reach all instances. The constructor passes only a type and a key, which suggests a plain definition object, but it still has to be checked that neither EOSortKeyItem nor the sorting code in EOBase writes to an item later. I put a warning about this on the shared definition, because it is the one new obligation this design brings.

I keep the definitions in a small private nested class instead of a static field on the entity itself. If EOBase is Serializable, which is likely for a data carrier, and no serialVersionUID is declared, the default one depends on whether the class has a static initializer. The KEY_ strings are compile-time constants and need none, while an array of objects would. The nested class avoids touching that, and class initialisation also gives safe publication between threads without any locking.

The order of the entries is behaviour, since it sets sort priority. 帳票ID has to stay first and 項目出力有無 last, and the latter must remain the only entry of type "int". The comments explaining both facts belong with the definitions, so they move there, and the constructor keeps only a remark on why it copies the array.

For the getter I prefer a cheap check before parsing over remembering the parsed number in a field. The value lives behind getValue and setValue under a string key, and the DAO probably fills it through that route, not through the typed setter. A separate int field could go stale without anyone noticing. Checking the text on each read has no such state, and the text is normally only a character or so long.

The check must never reject something that parses today. It therefore allows one leading sign, requires at least one further character, and tests each with Character.digit in radix 10, which is the digit test the integer parser uses. A plain comparison against '0' to '9' would look simpler but would reject full-width digits, and a full-width "２" currently yields 2. Anything that passes still goes to Integer.parseInt, so the library keeps the final word on the number itself.

The check deliberately ignores range. For "99999999999" every character is a digit, so the text passes, parseInt throws, and the existing catch leaves ret at 0, exactly as now. Repeating overflow arithmetic to avoid an exception for such an unlikely value is not worth it. Keeping the try block also preserves the current result should getValue itself fail. Using parseInt in place of valueOf merely drops a pointless trip through Integer.

Some concrete values: for "" the present code throws inside valueOf, catches and returns 0; the new code finds no character to test, skips the parse and returns 0 without an exception. For "2" both return 2. A padded "1 " gives 0 today because the space is not a digit, and it still gives 0, since I am not adding any trimming. A lone "-" is also 0 both ways, and "-1" stays -1.

A test should pin the getter for null, "", "2", "-1", "-", "1 ", a full-width digit and an out-of-range number, expecting 0, 0, 2, -1, 0, 0, the digit's value and 0. For the constructor, a test in a position to read sortKeys should create two objects and confirm twelve entries in the same order with the same types, that the arrays are different objects, and that replacing a slot in one leaves the other alone. Because the new check is private and reached only through the getter, it needs no test of its own.

@@ -22,6 +22,32 @@
 	private static final String KEY_項目出力有無 = "項目出力有無";
 
 	/**
+	 * ソートキー定義の保持クラス.
+	 * EOの生成ごとに作り直さないよう、定義は初回利用時に一度だけ作成する.
+	 */
+	private static class SortKeyHolder {
+		/** ソートキー定義(12項目). 全インスタンスで共有するため、要素の内容は変更しないこと. */
+		// Entry order gives sort priority, 帳票ID first, and the first argument names the comparison
+		// type for that key.
+		static final EOSortKeyItem[] SORT_KEYS = {
+			new EOSortKeyItem("String", KEY_帳票ID),
+			new EOSortKeyItem("String", KEY_帳票名称),
+			new EOSortKeyItem("String", KEY_OL出力先種別),
+			new EOSortKeyItem("String", KEY_BT出力先種別),
+			new EOSortKeyItem("String", KEY_フォーム種別),
+			new EOSortKeyItem("String", KEY_既定出力形式),
+			new EOSortKeyItem("String", KEY_印刷可能回数),
+			new EOSortKeyItem("String", KEY_用紙サイズ),
+			new EOSortKeyItem("String", KEY_用紙種別),
+			new EOSortKeyItem("String", KEY_用紙方向),
+			new EOSortKeyItem("String", KEY_両面印刷),
+			// Only 項目出力有無 is sorted as "int", which matches its int-typed getter, while the
+			// other eleven keys compare as "String".
+			new EOSortKeyItem("int", KEY_項目出力有無)
+		};
+	}
+
+	/**
 	 * コンストラクタ.
 	 */
 	public EOARChohyoJohou() {
@@ -37,23 +63,9 @@
 		exclusiveKeys[0] = KEY_帳票ID;
 
 		// ソートキーの設定(12項目)
-		sortKeys = new EOSortKeyItem[12];
-		// Entry order gives sort priority, 帳票ID first, and the first argument names the comparison
-		// type for that key.
-		sortKeys[0] = new EOSortKeyItem("String", KEY_帳票ID);
-		sortKeys[1] = new EOSortKeyItem("String", KEY_帳票名称);
-		sortKeys[2] = new EOSortKeyItem("String", KEY_OL出力先種別);
-		sortKeys[3] = new EOSortKeyItem("String", KEY_BT出力先種別);
-		sortKeys[4] = new EOSortKeyItem("String", KEY_フォーム種別);
-		sortKeys[5] = new EOSortKeyItem("String", KEY_既定出力形式);
-		sortKeys[6] = new EOSortKeyItem("String", KEY_印刷可能回数);
-		sortKeys[7] = new EOSortKeyItem("String", KEY_用紙サイズ);
-		sortKeys[8] = new EOSortKeyItem("String", KEY_用紙種別);
-		sortKeys[9] = new EOSortKeyItem("String", KEY_用紙方向);
-		sortKeys[10] = new EOSortKeyItem("String", KEY_両面印刷);
-		// Only 項目出力有無 is sorted as "int", which matches its int-typed getter, while the other
-		// eleven keys compare as "String".
-		sortKeys[11] = new EOSortKeyItem("int", KEY_項目出力有無);
+		// The items are shared by all instances. Only the array is copied, so replacing an entry
+		// of sortKeys stays local to this instance.
+		sortKeys = SortKeyHolder.SORT_KEYS.clone();
 	}
 
 	/**
@@ -262,9 +274,13 @@
 	public int get項目出力有無() {
 		int ret = 0;
 		try {
-			// As in EOARChohyoInsatsuLayout, a null or non-numeric stored value throws, and the
-			// catch leaves ret at 0. For example, "" gives 0 and "2" gives 2.
-			ret = Integer.valueOf(getValue(KEY_項目出力有無));
+			// A null or non-numeric stored value is screened out without an exception and leaves
+			// ret at 0. The catch remains for values such as digits beyond the int range.
+			// For example, "" gives 0 and "2" gives 2.
+			String value = getValue(KEY_項目出力有無);
+			if (is整数形式(value)) {
+				ret = Integer.parseInt(value);
+			}
 		} catch (Exception e) {
 
 		}
@@ -280,4 +296,32 @@
 		// The int goes to setValue as is and is parsed back by the getter.
 		setValue(KEY_項目出力有無, value);
 	}
+
+	/**
+	 * 整数の形式かどうかを判定します(桁あふれは判定しません).
+	 * 
+	 * @param value 判定対象の文字列
+	 * @return 整数の形式の場合はtrue
+	 */
+	private static boolean is整数形式(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		int start = 0;
+		// One leading sign is allowed, but only when something follows it.
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == length) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			// Same digit test as Integer.parseInt, so full-width digits pass here as well.
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
